A web navigation entry can be turned into a plain link only by overwriting its address, role and links one after another, and whatever it held before is lost. A section folded this way cannot be unfolded unless the caller kept the old values itself. Let an entry be collapsed to a given address and role in one step, report that it is collapsed, and be expanded back to exactly what it was. Collapsing twice must still lead back to the first state. Links assigned to a collapsed entry should stand and end the collapse. Existing setters otherwise behave as today.

The entry has three replaceable parts: href, role and subItems. Each has its own setter, and each setter checks for null and then overwrites the field. setLinks is a second name for setSubItems, and its comment says that the post-login navigator uses it when it collapses a section. So collapsing is already something this class is used for, but the class itself has no notion of it.

I know that the navigator does this for two sections: it calls setHref, setRole and then setLinks with a new ArrayList. After those three calls nothing in the entry remembers the previous address, role or links. The cause of the gap is simply that the setters are independent assignments, and none of them can know that the other two belong to the same operation.

Take the transfers entry, with href "transfers", role "money-movement.transfers" and, say, two links. Today setHref("accounts"), setRole("accounts.view") and setLinks(new ArrayList<>()) leave "accounts", "accounts.view" and an empty list. To unfold the section, a caller has to have copied "transfers", the old role and the old list beforehand, or build the entry again from its source.

With the new operation, collapse("accounts", "accounts.view") leaves the same three visible values, and isCollapsed() answers true. A later expand() puts back "transfers", "money-movement.transfers" and the very list object with the two links, after which isCollapsed() answers false. The list is kept by reference, which fits the existing comment that this class never changes it in place.

There is a second benefit in doing it in one step. Today setHref("accounts") followed by setRole(null) throws from the second call, and by then href is already "accounts", so the entry is half changed. collapse("accounts", null) checks both arguments before it stores anything, so it throws while href is still "transfers" and the links are still in place.

I keep the earlier values in one small private holder instead of three extra nullable fields. One reference is either null or complete, so the question whether the entry is collapsed has a single answer and no mixture of saved and unsaved parts can arise. Inferring the collapsed state from an empty subItems list would not work, because an entry may start with an empty list, as the comment on that field says of the factory entries.

Another route would be to make setLinks save the old state whenever it receives an empty list. I reject that: by the time the navigator calls it, href and role have already been replaced, so the saved address would be the wrong one. It would also give a plain setter a hidden meaning. A separate operation leaves the present callers with exactly the field values that they get now.

Collapsing an entry that is already collapsed needs a rule. If the second call saved the state again, it would store the first link and an empty list, and the real section would be gone. So the state is saved only when none is held. After collapse("accounts", "accounts.view") and then collapse("cards", "cards.view"), the entry shows "cards", and expand() leads straight back to "transfers".

The setters need a rule as well. Assigning links to a collapsed entry is a clear statement of what it should now contain, and a later expand() that silently threw those links away would be surprising. setSubItems therefore drops the kept state after its null check, and setLinks follows because it delegates. href and role stay at the collapsed link in that case, since the caller has not touched them.

setHref and setRole are different: on a collapsed entry they adjust the link that stands in for the section, much as a second collapse does. They leave the kept state alone, so expand() still returns to the earlier address and role. Their code does not change, but the behaviour is worth a sentence on each, because a reader could reasonably expect either outcome.

The kept state should not take part in equality or in the printed text. Two entries that show the same title, link and links are the same entry to anyone who draws them, whichever way they got there. The header comment says today that equals and hashCode cover every field, and that stops being true once a private field is left out, so it has to be reworded. The comment on subItems, which names the methods that replace the list, needs the two new names too.

For the collapsed list I use a new ArrayList, the same kind that the navigator passes today. The navigator could then move to the new operation without code further on receiving a list of a different nature. I also know that the navigator supplier branches on whether subItems is empty, so a collapsed entry falls on the same side of that test as one emptied by hand.

One point remains for callers to watch. The navigation filter reads position, enabled, role, icon and subSections from an entry, probably to build a new one from them. Such a new entry would carry no kept state, so it would not be expandable, and expanding the source entry would bring back its links unfiltered. Filtering before collapsing avoids both, and whoever adopts the operation should check that order.

Tests should pin down the round trip, including that the same list object comes back, and that expand() on an entry that is not collapsed changes nothing. They should also cover the double collapse, a null role leaving all three parts untouched, links set on a collapsed entry surviving expand(), and setHref on a collapsed entry being undone by it. A last case should compare a collapsed entry with one built directly from the same visible values and expect them to be equal with equal hash codes.

@@ -1,11 +1,14 @@
 /*
  * A navigation entry backed by a web page. Title, position, enabled flag and icon are fixed, while
  * href, role and the list of links can be replaced through setters after construction. The second
- * constructor serves callers that pass a defaults mask. equals and hashCode cover every field,
- * including the mutable ones.
+ * constructor serves callers that pass a defaults mask. An entry can also be collapsed to a plain
+ * link and expanded again later; in between it keeps the href, role and links it had. equals and
+ * hashCode cover every field that describes the entry as it is now, including the mutable ones,
+ * but not the state kept for expanding.
  */
 package app.navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +44,18 @@
     @Nullable
     public final List<WebNavigationSubSection> subSections;
     /**
-     * Replaced as a whole by setSubItems or setLinks and never changed in place by this class. The
-     * factory entries start with Kotlin's read-only EmptyList or a fixed list from listOf.
+     * Replaced as a whole by setSubItems, setLinks, collapse or expand and never changed in place
+     * by this class. The factory entries start with Kotlin's read-only EmptyList or a fixed list
+     * from listOf.
      */
     @NotNull
     public List<WebNavigationConfigurationSubItem> subItems;
+    /**
+     * What the entry held before it was collapsed, or null while it is not collapsed. Left out of
+     * equals, hashCode and toString, which describe the entry as it is now.
+     */
+    @Nullable
+    private ExpandedState expandedState;
 
     /**
      * Rejects a null title, href, role or sub-item list; only subSections may be null.
@@ -80,6 +90,10 @@
         return this.title;
     }
 
+    /**
+     * On a collapsed entry this changes only the link shown in the meantime; expand() still brings
+     * back the href from before the collapse.
+     */
     public final void setHref(@NotNull String href) {
         // The check reports the parameter as <set-?>, so a null here shows that name in the
         // exception, not href.
@@ -87,6 +101,7 @@
         this.href = href;
     }
 
+    /** Treats a collapsed entry the way setHref does: expand() brings back the earlier role. */
     public final void setRole(@NotNull String role) {
         Intrinsics.checkParameterIsNotNull(role, "<set-?>");
         this.role = role;
@@ -97,14 +112,59 @@
         return this.icon;
     }
 
+    /**
+     * Links given to a collapsed entry stand: the entry stops being collapsed, keeps its current
+     * href and role, and a later expand() does nothing.
+     */
     public final void setSubItems(@NotNull List<WebNavigationConfigurationSubItem> subItems) {
         Intrinsics.checkParameterIsNotNull(subItems, "<set-?>");
         this.subItems = subItems;
+        this.expandedState = null;
     }
 
     /** setSubItems, under the name the post-login navigator calls when it collapses a section. */
     public final void setLinks(@NotNull List<WebNavigationConfigurationSubItem> links) {
         setSubItems(links);
+    }
+
+    /**
+     * Turns the entry into a plain link with the given href and role and no sub-items. What it held
+     * before is kept for expand(). On an entry that is already collapsed only the link changes, and
+     * expand() still leads back to the state before the first call.
+     *
+     * Both arguments are checked before anything is stored, so a null leaves the entry as it was.
+     * Like the setters, this can change the hash code.
+     */
+    public final void collapse(@NotNull String href, @NotNull String role) {
+        Intrinsics.checkParameterIsNotNull(href, "href");
+        Intrinsics.checkParameterIsNotNull(role, "role");
+
+        if (this.expandedState == null) {
+            this.expandedState = new ExpandedState(this.href, this.role, this.subItems);
+        }
+        this.href = href;
+        this.role = role;
+        this.subItems = new ArrayList<>();
+    }
+
+    /**
+     * Brings back the href, role and sub-item list from before the collapse. Does nothing on an
+     * entry that is not collapsed.
+     */
+    public final void expand() {
+        ExpandedState state = this.expandedState;
+        if (state == null) {
+            return;
+        }
+        this.href = state.href;
+        this.role = state.role;
+        this.subItems = state.subItems;
+        this.expandedState = null;
+    }
+
+    /** True from collapse until expand() is called or new links are set. */
+    public final boolean isCollapsed() {
+        return this.expandedState != null;
     }
 
     @Override
@@ -149,4 +209,17 @@
                 .append(", role=").append(role).append(", icon=").append(icon).append(", subSections=")
                 .append(subSections).append(", subItems=").append(subItems).append(")").toString();
     }
+
+    /** The replaceable parts of an entry, held together while it is collapsed. */
+    private static final class ExpandedState {
+        final String href;
+        final String role;
+        final List<WebNavigationConfigurationSubItem> subItems;
+
+        ExpandedState(String href, String role, List<WebNavigationConfigurationSubItem> subItems) {
+            this.href = href;
+            this.role = role;
+            this.subItems = subItems;
+        }
+    }
 }
